The filter screen loses the user's unapplied selection whenever the activity is recreated. If the user ticks or unticks places and then rotates the device, or comes back after the system killed the app in the background, the screen reloads the last stored filter. Every toggle made since opening the screen is silently dropped. A following Apply then saves the old selection, not what the user just picked. The pending selection should survive recreation. A genuinely new visit, or one after Back, should still start from the stored filter. Apply, Reset and Back must keep their current behaviour.

Today `onCreate` calls `initViews`, and `initViews` creates the `SharedPrefesHelper` and fills the static `placesList` from `getTeamFilterPlaces()`. A comment there says this is deliberate: the list is reloaded on every creation so it starts from the last stored selection and not from edits that were never applied. That intent is sound for a fresh visit. If the user toggled some boxes, pressed Back and later opened the filter again, those abandoned toggles should not come back.

The problem is that "every creation" also covers recreation of the same visit. When the device rotates, the activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. `initViews` then reloads `placesList` from preferences unconditionally. The edits the user made through the check boxes were never written anywhere except the static list, so they are overwritten. The same happens after process death, and there even the static field itself is gone. Nothing in the activity saves the pending selection into the instance state, so nothing can bring it back.

Here is a concrete case. Suppose the stored filter is ["North Park"] and the user ticks "Harbour", which makes `placesList` ["North Park", "Harbour"]. After a rotation, `initViews` sets `placesList` back to ["North Park"]. Apply then writes `new Gson().toJson(placesList)`, which is ["North Park"], and the user's choice of "Harbour" is lost without any sign. The adapter probably rebinds rows by checking membership in `placesList`, so the box most likely shows as unticked again. If the check box's own view state survived instead, the screen would disagree with what Apply stores, which is worse.

The fix is to tell the two kinds of creation apart. A fresh start keeps loading from preferences. A recreation takes the selection the previous instance saved. The natural place to save it is `onSaveInstanceState`, which runs before a configuration change or before the process may be killed. It does not run when the activity is finishing through Back, Reset or Apply, because `finish()` ends the activity for good. So after Back there is no saved state, the next visit gets a null bundle and reloads from preferences, just as the existing comment intends. The behaviour the comment cares about stays intact, and only the recreation case changes.

I store the list with `putStringArrayList` under a private key in this class. I copy it into a new `ArrayList`, because `placesList` is declared as a plain `List` and the bundle needs an `ArrayList`. The copy also means the saved value cannot be changed by later edits to the static list. On restore, `getStringArrayList` returns a mutable `ArrayList`. That matters because `FilterAdapter` calls `add` and `remove` on `FilterActivity.placesList` directly, so whatever I assign must accept both.

I also move the loading out of `initViews` into its own method, called right after `super.onCreate` and before `setContentView` and the pager adapter are set up. On recreation, `super.onCreate` restores the pager's fragments, and their rows will read the static list once their views exist. Those views are probably only built after `onCreate` returns, but filling the list before any page or adapter is touched removes the question altogether. The helper has to exist for the preference read, so its construction moves along with the load. That is safe, since a context is available once `super.onCreate` has run. The click handlers for Reset and Apply still find `sharedPrefesHelper` set, because loading always runs before the listeners are attached.

I considered another route: keep the selection in preferences on every toggle. That would survive rotation, but it would also make Back commit changes. That contradicts the documented contract that Back finishes without writing anything and that edits stay in memory until Apply. It would also mean touching `FilterAdapter`, outside this activity. Another option is to keep the static list if it is already non-null. That fails on process death, where the static is null. It also wrongly revives abandoned edits after Back, because the static list outlives the activity. Instance state handles both situations correctly and keeps the change inside this class.

Now the edge cases. A recreation with an empty pending selection saves an empty list. `getStringArrayList` returns that empty list, not null, so restore correctly yields `[]` and does not fall back to preferences. That matters if the user unticked everything on purpose. If the bundle is present but lacks the key, for example because the system created it for some other reason, `getStringArrayList` returns null and the code falls back to preferences, the same as a fresh start. Reset and Apply are untouched. Reset still writes "[]" and reads it back, and Apply still serialises the in-memory list, so the stored JSON format does not change.

The key string lives only inside the bundle for this activity, so it is not a stored format anything else depends on. `placesList` keeps its name, type and static visibility, so the adapter's reads and writes compile and behave as before. The Robolectric test that builds the activity with `setup()` has no saved state, so it still goes through the preference load exactly as now.

Several comments become wrong and need mending. The file header says creation loads the saved places. It should now say that a fresh start loads them and a recreation restores the pending selection. The javadoc on `placesList` should mention that unapplied edits are carried across recreation. The comment in `initViews` about reloading on every creation goes away together with the lines it describes, and its intent moves into the new loading method's documentation.

A test should pin this down with Robolectric. Build the activity, add a place to `FilterActivity.placesList` without applying, call `recreate()` on the controller, and assert the list still contains that place. Preferences must be unchanged at that point. A second case should finish the activity through Back, build a fresh instance, and assert the list equals the stored selection again. That guards the original intent. A third case should recreate with an emptied list and check that it stays empty and is not refilled from preferences.

With the change, the earlier example gives this. Ticking "Harbour" leaves `placesList` as ["North Park", "Harbour"]. Rotation saves that into the bundle, the new instance restores ["North Park", "Harbour"], and Apply stores exactly that JSON array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick places that filter the challenge team list, and saves that choice in shared
- * preferences. On creation it loads the saved places into the static placesList, which
- * FilterAdapter reads when binding rows and edits as check boxes are tapped. Reset stores an empty
+ * preferences. On a fresh start it loads the saved places into the static placesList; when the
+ * activity is recreated it restores the unapplied selection it held before instead. FilterAdapter
+ * reads placesList when binding rows and edits it as check boxes are tapped. Reset stores an empty
  * list, and Apply writes placesList back as JSON. Both then mark the location as reset, set
  * ChallengeTeamActivity.isFromFilter and finish. Back finishes without writing anything.
  */
@@ -23,14 +24,17 @@
 import com.seldadex.app.ui.team.challengeTeam.filter.adapter.PagerAdapterFilter;
 import com.seldadex.app.utils.SharedPrefesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * It is static so the row adapter can read and edit the same selection without a reference to
-     * this activity. Edits stay in memory until Apply stores them.
+     * this activity. Edits stay in memory until Apply stores them, and are carried across
+     * recreation through the saved instance state.
      */
     public static List<String> placesList;
+    private static final String KEY_PLACES_LIST = "places_list";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapterFilter pagerAdapterFilter;
@@ -41,10 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPlaces(savedInstanceState);
         setContentView(R.layout.activity_filter);
         initViews();
         initOnClickListeners();
         BannerAdHelper.initBannerAd(this);
+    }
+
+    /**
+     * Fills placesList before any page or row exists. A fresh start takes the stored selection, so
+     * edits abandoned with Back are not brought back. A recreation (rotation, or the process
+     * coming back after being killed) takes the selection saved in onSaveInstanceState, so toggles
+     * that were not applied yet are not lost.
+     */
+    private void loadPlaces(Bundle savedInstanceState) {
+        sharedPrefesHelper = new SharedPrefesHelper(this);
+        ArrayList<String> savedPlaces = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PLACES_LIST)
+                : null;
+        if (savedPlaces != null) {
+            placesList = savedPlaces;
+        } else {
+            placesList = sharedPrefesHelper.getTeamFilterPlaces();
+        }
     }
 
     private void initOnClickListeners() {
@@ -64,12 +87,16 @@
         viewPager.setAdapter(pagerAdapterFilter);
         tabLayout.setupWithViewPager(viewPager);
 
-        sharedPrefesHelper = new SharedPrefesHelper(this);
-        // Reloaded on every creation, so the list starts from the last stored selection and not
-        // from edits that were never applied.
-        placesList = sharedPrefesHelper.getTeamFilterPlaces();
         tabLayout.setVisibility(View.GONE);
         textViewReset.setText("RESET");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has been edited but not applied yet, so a recreation restores
+        // it instead of reloading the stored places. Not called when the activity finishes.
+        outState.putStringArrayList(KEY_PLACES_LIST, new ArrayList<>(placesList));
     }
 
     @Override
